When building header and footer cells, getView looks up the same letter view repeatedly, spells out the shared footer caption prefix in every branch, and has a branch duplicating the general case. Simplify this so captions are easier to maintain, with displayed text and visibility unchanged.

In the header part, each branch on hideHeaders calls findViewById for R.id.plh_letra and casts the result again, twice in a row when the letter is shown. The view is already held in letra, so those lookups only add noise and walk the cell again on each bind. Using letra directly is enough. Both branches must still set visibility, because a recycled header may have been hidden or shown before.

In the footer part, every branch that sets a caption fetches R.string.all_programas and joins it to a name with a space. I want that prefix, space included, built once ahead of the chain. One branch also has no reason to exist: it matches a three-letter, all-capitals label and appends that same word, which is what the final branch does with the upper-cased label. The first two branches must stay, since their captions differ from the label, and so must FILMES, which hides the footer.

Suppose the prefix string is "Todos". A label "ABC" reaches the last branch and gives "Todos ABC" both before and after. The three-letter label with its own branch gives "Todos", a space and that label today; through the last branch it gives the same, since upper-casing leaves it alone. With FILMES the view is still set to GONE; the only difference is that the prefix string is fetched and not used, which is harmless. In the header, a letter "a" still shows as "A" when hideHeaders is false, and the view is still GONE when it is true.

I considered moving the caption choice into a separate method, but FILMES changes visibility instead of text, so such a method would need a special return value for a single caller. A local string is simpler. A test should pin the caption for each special label and for an ordinary one, the hidden footer for FILMES, and a header cell rebound through convertView in both hideHeaders settings.

@@ -96,10 +96,10 @@
             // Visibility is set in both branches because a recycled header may have been hidden or
             // shown before.
             if (hideHeaders) {
-                ((TextView) currentCell.findViewById(R.id.plh_letra)).setVisibility(View.GONE);
+                letra.setVisibility(View.GONE);
             } else {
-                ((TextView) currentCell.findViewById(R.id.plh_letra)).setVisibility(View.VISIBLE);
-                ((TextView) currentCell.findViewById(R.id.plh_letra)).setText(((ItemPrograma) getItem(position)).getLetra().toUpperCase());
+                letra.setVisibility(View.VISIBLE);
+                letra.setText(((ItemPrograma) getItem(position)).getLetra().toUpperCase());
             }
 
             return currentCell;
@@ -119,19 +119,17 @@
             // The footer caption comes from the mapped label: the shared prefix string plus a
             // channel name, or plus the translated exclusives name in upper case, while FILMES
             // gets no footer text at all.
+            final String captionPrefix = this.context.getString(R.string.all_programas) + " ";
             if ("TVI24".equals(channelLabel)) {
-                footerTextView.setText(this.context.getString(R.string.all_programas) + " Canal 24");
+                footerTextView.setText(captionPrefix + "Canal 24");
             } else if ("TVI_PLAYER".equals(channelLabel)) {
-                footerTextView.setText(this.context.getString(R.string.all_programas) + " " + this.context.getString(R.string.exclusivos).
-                        toUpperCase());
+                footerTextView.setText(captionPrefix + this.context.getString(R.string.exclusivos).toUpperCase());
             } else if ("FILMES".equals(channelLabel)) {
                 footerTextView.setVisibility(View.GONE);
-            } else if ("CNN".equals(channelLabel)) {
-                footerTextView.setText(this.context.getString(R.string.all_programas) + " CNN");
             } else {
                 // Any other label gets the prefix plus the channel's upper label, upper-cased
                 // again.
-                footerTextView.setText(this.context.getString(R.string.all_programas) + " " + programasCanal.getLabelUpper().toUpperCase());
+                footerTextView.setText(captionPrefix + programasCanal.getLabelUpper().toUpperCase());
             }
 
             // Each click bumps the interstitial counter and posts that event on the EventBus
